The auth calls that take a base url only work when that url is written in one particular way. A base that ends in a slash produces a double slash in front of the auth path, and a base that carries a query or fragment gets the auth path glued onto the end of that query or fragment, so the request goes to the wrong place. All ten url-taking calls should reach the right auth path for such bases, with the query or fragment kept behind it. Bases that already work must give exactly the same url as today.

Every auth method that takes a url builds its target by plain string concatenation: url + "/auth/login", url + "/auth/logout", url + "/auth/otp/send" and so on, ten times over. The comment in login admits the consequence: a base ending in "/" gives "B//auth/login". So the weakness is known, but the burden of avoiding it sits with whoever supplies the base, and nothing in the method signatures says so.

A double slash is not a harmless spelling difference. "B//auth/login" has an empty path segment in it, and whether a server treats that as "B/auth/login" depends entirely on the server and whatever stands in front of it. Some collapse the slashes, some answer with a redirect, some find no route at all. A redirect is awkward for calls like these, because the request object may not survive it. Since a base url is typically a configured value, a single trailing slash there can affect all ten calls at once.

The extreme form is a base of just "/". Today that gives "//auth/login", and under the usual URL rules a reference that starts with two slashes names a host, so "auth" becomes the host and "/login" the path. With the join I have in mind the same base gives "/auth/login", which is a path on the current host and clearly what was meant.

The second weakness has the same cause. Concatenation assumes that the end of the base is the end of its path. If the base is "B?k=v", the present line gives "B?k=v/auth/login": the path is still just "B", and the parameter k now has the value "v/auth/login". What I want is "B/auth/login?k=v". A fragment is worse still, because a fragment is not sent to the server, so with "B#f" the auth path vanishes from the request altogether. The right result there is "B/auth/login#f".

So the join has to treat the base as two parts: everything up to the first "?" or "#", which is the path side, and the rest, which I call the tail. Trailing slashes come off the path side only, the fixed auth path goes behind it, and the tail is put back untouched. With "B/?k=v" the tail starts at index 2, the path side shrinks from "B/" to "B", and the result is "B/auth/login?k=v". The present line turns the same base into "B/?k=v/auth/login".

Taking whichever of the two characters comes first matters. In a fragment such as "#/a?b" the question mark belongs to the fragment, and searching for "?" first would cut in the wrong place. A single scan that stops at either character gets both orders right without special handling. It also means a slash inside the tail is never touched: "B?k=v/" becomes "B/auth/login?k=v/", because that slash is part of a value and not a separator.

I strip all trailing slashes and not just one. "B//" has the same problem as "B/", only more of it, and a loop costs nothing over a single check. The loop is bounded by zero, so a base made only of slashes ends up empty and leaves the bare auth path. An empty base gives "/auth/login" under the present line and still does afterwards, because there is nothing to strip and no tail to restore.

For the shape that works today nothing moves. A base "B" with no trailing slash, no query and no fragment has its path end and its tail start both at its length, so the result is the whole base plus the path: "B/auth/login", character for character what the concatenation gives. I do not trim spaces, change case or encode anything, because each of those could alter a base that is accepted now, and none of them is part of this problem.

There is one kind of base where the new behaviour is a deliberate difference: a relay-style base whose query ends in a target address, where appending the path to the query happens to be what the caller wants. I consider that an accident of concatenation and not something the parameter promises, and the methods describe the argument simply as a url that a path is put behind. It is still worth checking that no configured base has that shape before this goes out.

As for where the logic lives, the smallest step would be to trim the slash in each method, but that repeats the same rule ten times and invites the eleventh method to forget it. A single static helper taking a base and a path string would remove the repetition, yet a path passed without its leading slash would still slip through. I prefer a private enum, AuthEndpoint, with one constant per path and a resolve method. The ten paths then stand together in one list, each begins with a slash, and a method can only obtain its target through the join.

I also considered a proper url parser, such as the one in the HTTP library underneath Retrofit. That would normalise more than I want: it would reject or rewrite relative bases, and it may re-encode characters that pass through untouched today. The comment in anonymousLogin says that the caller's base is used instead of the Retrofit base URL, which suggests that bases are normally absolute, but I have no reason to start refusing the others. Two short index scans do the job without a new import.

The surroundings stay put. Each method still checks its arguments before it does anything else, so a null url fails in the same check as before and never reaches resolve. The request objects receive the same values in the same order. The ten path texts are carried over exactly, including the less obvious ones such as "/auth/fblogin", "/auth/forgotpwd" and "/auth/newpwd", since the server depends on them. The class is constructed from a Retrofit, a platform and a version name, and that does not change, nor does any public signature.

Two comments become untrue and need attention. The one in login describes the double slash as the current outcome, so it has to describe the joined result instead. The header says that each method appends a fixed path to the caller's base url, which is no longer the whole story once the path can land in front of a query. The header also says that appInit is the one call that takes no url, so it has no base to join and stays out of the enum.

A test should hand the service a Retrofit whose HTTP client records the requests, and look at the url each call goes to. For login I would pin "B", "B/" and "B//" all giving "B/auth/login", then "B?k=v" and "B/?k=v" giving "B/auth/login?k=v", with an absolute address standing in for B. A base with a query ending in a slash should keep that slash. Beyond that, one trailing-slash case for each of the other nine methods is enough to prove that each one uses its own path, which is the mistake most easily made when ten similar calls are moved over together.

@@ -1,6 +1,7 @@
 /*
  * AuthServiceImpl implements AuthService on top of AuthApi. Each method rejects null arguments,
- * appends a fixed path to the caller's base url, packs the remaining values into a request object,
+ * joins a fixed path to the caller's base url (AuthEndpoint handles trailing slashes, a query and a
+ * fragment in the base), packs the remaining values into a request object,
  * and returns the Single that AuthApi produces. AuthApi is not built in the constructor. It is
  * created from the stored Retrofit the first time getAuthApi runs and then reused. appInit is the
  * one call that takes no url; it sends the platform and version given at construction.
@@ -62,6 +63,108 @@
      */
     private final Lazy authApi$delegate;
 
+    /**
+     * The fixed auth paths, and the one place that joins them to a caller's base url. Every method
+     * that takes a url gets its target from resolve.
+     */
+    private enum AuthEndpoint {
+        /**
+         * Login with email and password.
+         */
+        LOGIN("/auth/login"),
+
+        /**
+         * Login with a Facebook access token.
+         */
+        LOGIN_FACEBOOK("/auth/fblogin"),
+
+        /**
+         * Login with a Google access token.
+         */
+        LOGIN_GOOGLE("/auth/googlelogin"),
+
+        /**
+         * Login with only a device id and the client secret.
+         */
+        ANONYMOUS_LOGIN("/auth/anonymouslogin"),
+
+        /**
+         * Logout; called without a request object.
+         */
+        LOGOUT("/auth/logout"),
+
+        /**
+         * Registration of a new account.
+         */
+        REGISTER("/auth/register"),
+
+        /**
+         * Asks for an otp to be sent.
+         */
+        SEND_OTP("/auth/otp/send"),
+
+        /**
+         * Checks an otp that the user has entered.
+         */
+        VALIDATE_OTP("/auth/otp/validate"),
+
+        /**
+         * Starts the recovery of a forgotten password.
+         */
+        FORGOT_PASSWORD("/auth/forgotpwd"),
+
+        /**
+         * Sets the new password at the end of the recovery.
+         */
+        RESET_PASSWORD("/auth/newpwd");
+
+        /**
+         * Starts with a single "/", which becomes the separator between base and path.
+         */
+        private final String path;
+
+        AuthEndpoint(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Joins this path to the base with exactly one "/" between them. A query or fragment in the
+         * base stays behind the joined path. For LOGIN, the bases "B", "B/" and "B//" all become
+         * "B/auth/login", and "B/?k=v" becomes "B/auth/login?k=v".
+         */
+        String resolve(String base) {
+            int tailStart = findTailStart(base);
+            int pathEnd = findPathEnd(base, tailStart);
+            return base.substring(0, pathEnd) + this.path + base.substring(tailStart);
+        }
+
+        /**
+         * Index of the first "?" or "#", whichever comes first, or the length of the base if it has
+         * neither.
+         */
+        private static int findTailStart(String base) {
+            for (int i = 0; i < base.length(); i++) {
+                char current = base.charAt(i);
+                if (current == '?' || current == '#') {
+                    return i;
+                }
+            }
+            return base.length();
+        }
+
+        /**
+         * Index just behind the last character before tailStart that is not a "/". Slashes inside
+         * the query or fragment are not looked at.
+         */
+        private static int findPathEnd(String base, int tailStart) {
+            int end = tailStart;
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return end;
+        }
+    }
+
     // Lazily creates the AuthApi from the retrofit instance.
     private final class AuthApiLazy extends Lambda implements Function0 {
         /**
@@ -91,9 +194,9 @@
         Intrinsics.checkParameterIsNotNull(password, "password");
         Intrinsics.checkParameterIsNotNull(clientSecret, "clientSecret");
         Intrinsics.checkParameterIsNotNull(deviceId, "deviceId");
-        // The path is joined as plain text: base "B" becomes "B/auth/login", and a base ending in
-        // "/" gives "B//auth/login".
-        return getAuthApi().login(url + "/auth/login", new LoginRequest(email, password, clientSecret, deviceId));
+        // The bases "B" and "B/" both become "B/auth/login"; a query or fragment in the base stays
+        // behind the path.
+        return getAuthApi().login(AuthEndpoint.LOGIN.resolve(url), new LoginRequest(email, password, clientSecret, deviceId));
     }
 
     @Override
@@ -102,7 +205,7 @@
         Intrinsics.checkParameterIsNotNull(clientSecret, "clientSecret");
         Intrinsics.checkParameterIsNotNull(facebookAccessToken, "facebookAccessToken");
         // Both the client secret and the Facebook token go into the request.
-        return getAuthApi().facebookLogin(url + "/auth/fblogin", new LoginFacebookRequest(clientSecret, facebookAccessToken));
+        return getAuthApi().facebookLogin(AuthEndpoint.LOGIN_FACEBOOK.resolve(url), new LoginFacebookRequest(clientSecret, facebookAccessToken));
     }
 
     @Override
@@ -111,7 +214,7 @@
         Intrinsics.checkParameterIsNotNull(clientSecret, "clientSecret");
         Intrinsics.checkParameterIsNotNull(googleAccessToken, "googleAccessToken");
         // The client secret is null-checked, but only the Google token is put into the request.
-        return getAuthApi().googleLogin(url + "/auth/googlelogin", new LoginGoogleRequest(googleAccessToken));
+        return getAuthApi().googleLogin(AuthEndpoint.LOGIN_GOOGLE.resolve(url), new LoginGoogleRequest(googleAccessToken));
     }
 
     @Override
@@ -120,14 +223,14 @@
         Intrinsics.checkParameterIsNotNull(deviceId, "deviceId");
         Intrinsics.checkParameterIsNotNull(clientSecret, "clientSecret");
         // Uses the @Url variant, so the caller's base is used instead of the Retrofit base URL.
-        return getAuthApi().anonymousLogin(url + "/auth/anonymouslogin", new AnonymousRequest(deviceId, clientSecret));
+        return getAuthApi().anonymousLogin(AuthEndpoint.ANONYMOUS_LOGIN.resolve(url), new AnonymousRequest(deviceId, clientSecret));
     }
 
     @Override
     public Single<LogoutEntity> logout(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         // Only the url is needed; the request has no body.
-        return getAuthApi().logout(url + "/auth/logout");
+        return getAuthApi().logout(AuthEndpoint.LOGOUT.resolve(url));
     }
 
     @Override
@@ -137,7 +240,7 @@
         Intrinsics.checkParameterIsNotNull(hpEmail, "hpEmail");
         Intrinsics.checkParameterIsNotNull(password, "password");
         // The register request holds name, hpEmail and password in that order.
-        return getAuthApi().register(url + "/auth/register", new RegisterRequest(name, hpEmail, password));
+        return getAuthApi().register(AuthEndpoint.REGISTER.resolve(url), new RegisterRequest(name, hpEmail, password));
     }
 
     @Override
@@ -145,7 +248,7 @@
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(action, "action");
         Intrinsics.checkParameterIsNotNull(hpEmail, "hpEmail");
-        return getAuthApi().sendOtp(url + "/auth/otp/send", new SendOtpRequest(action, hpEmail));
+        return getAuthApi().sendOtp(AuthEndpoint.SEND_OTP.resolve(url), new SendOtpRequest(action, hpEmail));
     }
 
     @Override
@@ -157,14 +260,14 @@
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(otp, "otp");
         // All five values go into the request in the order of the parameters after url.
-        return getAuthApi().validateOtp(url + "/auth/otp/validate", new ValidateOtpRequest(action, hpEmail, password, name, otp));
+        return getAuthApi().validateOtp(AuthEndpoint.VALIDATE_OTP.resolve(url), new ValidateOtpRequest(action, hpEmail, password, name, otp));
     }
 
     @Override
     public Single<ForgotPasswordEntity> forgotPassword(String url, String hpEmail) {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(hpEmail, "hpEmail");
-        return getAuthApi().forgotPassword(url + "/auth/forgotpwd", new ForgotPasswordRequest(hpEmail));
+        return getAuthApi().forgotPassword(AuthEndpoint.FORGOT_PASSWORD.resolve(url), new ForgotPasswordRequest(hpEmail));
     }
 
     @Override
@@ -175,7 +278,7 @@
         Intrinsics.checkParameterIsNotNull(confirmPassword, "confirmPassword");
         // The token and both passwords go to the "/auth/newpwd" path; the two passwords are not
         // compared here.
-        return getAuthApi().resetPassword(url + "/auth/newpwd", new ResetPasswordRequest(token, newPassword, confirmPassword));
+        return getAuthApi().resetPassword(AuthEndpoint.RESET_PASSWORD.resolve(url), new ResetPasswordRequest(token, newPassword, confirmPassword));
     }
 
     @Override
